The editor tests can open an editor only on a number of equal pictures, so a case that wants pictures of different sizes has to build its own launch, as the settings-size collage case does. Nothing pins down how a free collage or a filmstrip lays out a landscape photo beside a portrait one when it opens, and the filmstrip Replace case cannot tell its two untouched photos apart by height. Cover mixed shapes in both editors, on the screen and in the save, and let the Replace case notice a lost or doubled neighbour. Every present check stays.

The shared `start` helper takes a type, a count, a width and a height, and it fills the list of uris with `count` red pictures of one size. That is handy for most cases, but it means that whatever goes through it sees only equal photos. Layout code that takes the first photo's shape for all of them would look right on such input.

The gap already shows in the test of the 1080 setting. It wants a 300x200 and a 240x200 picture, so it repeats the whole launch by hand: the uri list, the intent with both extras, the settle. The only thing about the pictures that differs from the helper is the width expression `300 - 60 * i`. A second case with mixed pictures would copy those lines again.

The filmstrip Replace case has a subtler weakness. It opens three 200x300 photos, replaces the first by a 240x180 picture and expects the saved strip's height to be its width times `180f / 240 + 2 * 300f / 200`. Take a saved strip 600 pixels wide: that is 600 times 3.75, or 2250. If the save drew the second photo twice and dropped the third, the height would still be 2250, because both neighbours add the same 1.5.

With a 300x200 second photo and a 200x300 third one, the factor becomes 0.75 plus about 0.667 plus 1.5, roughly 2.917, so the same strip is 1750 high. Drawing the second photo twice gives about 1250, and drawing the third twice gives 2250. Both fall far outside the tolerance of 2 pixels, so the height check begins to say something about the neighbours too. The first photo stays 200x300, and the tap at a tenth of the height still lands well inside it, since it takes about 0.41 of the strip before the replacement.

For the helper I want the pictures themselves as the argument. `PanelHost.png` already produces them and `Uri.fromFile` already consumes them, so an overload of `start` that takes files is the smallest step. The count form keeps its signature and builds its array of equal pictures before handing over, which leaves every other caller as it is. The two forms cannot be confused by the compiler, as one takes three ints and the other takes files.

I consider passing widths and heights as int pairs instead, but a row of bare numbers is hard to read, and it would sit too near the present count, width and height form. Letting the helper vary the size by index, as the settings case does, is worse: it would quietly change the input of every case that relies on equal photos. Files keep each call explicit about what it opens.

The settings case can then name its two pictures in one call. They stay 300x200 and 240x200, in that order, and the taps and the 1080 checks after it stay too. One small difference is that the helper also stores the activity in `editor.activity`, which the handmade launch does not do. The other cases work with that set, so I expect it to be harmless here.

The free collage deserves a case of its own with 300x200, 200x300 and 240x180 photos. What I want pinned is that each photo's `bounds` have its own ratio: 1.5, about 0.667 and about 1.333. The nearest two are still about 0.167 apart, so a tolerance of 0.02 leaves room for rounding and cannot mix them up.

In that case I prefer not to assume that the collage lists its photos in the order they are opened, because its list probably also serves as the drawing order. So I look the expected shape up by `imageUri`, and I check that all three uris are present, or one photo appearing three times could pass. The order found on the screen is recorded before the save, and the saved layer must repeat it. That makes the save's check independent of whatever the editor does to its own list while it saves.

For the filmstrip the order does matter, since the strip is read from top to bottom, so there I compare the uri at each index directly. Each `clipBounds` must have its photo's ratio, and each cell's top must meet the bottom of the one before, within a pixel. I wait for the loads first, as a cell's height probably depends on its loaded picture. The saved file then has to be as high as its width times 200/300 plus 300/200 plus 180/240. A strip that gives every cell the first photo's shape would come out at a factor of 2, or 1200 at a width of 600, against the wanted 1750.

I leave the grid collage and the poster out of the shape checks. Their cells probably come from a layout and not from the photos, so the ratio of a cell there would not follow its picture, and a check like these would be wrong. The point is confined to the two editors where the box should follow the photo.

Some of this rests on behaviour I infer: that a fresh free collage shapes its boxes as it does after a replacement, and that the strip does likewise on opening. If either new case fails when first run, the first thing to settle is whether that layout is intended, before touching a tolerance. No assertion is loosened anywhere. The one expected value that changes is the Replace strip's height, and it changes only because its input does.

@@ -183,11 +183,7 @@
     @Test
     public void collageSavesAtTheSizeThatTheSettingsPick() throws Exception {
         PanelHost editor = new PanelHost();
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < 2; i++) uris.add(Uri.fromFile(PanelHost.png(Color.RED, 300 - 60 * i, 200)));
-        editor.host.start(new Intent(editor.host.app(), PhotoEditorActivity.class)
-                .putParcelableArrayListExtra("extra-image-uris", uris).putExtra("key_editor_type", "collage"));
-        editor.host.settle();
+        start(editor, "collage", PanelHost.png(Color.RED, 300, 200), PanelHost.png(Color.RED, 240, 200));
         editor.host.tap("editor_toolbar_setting");
         editor.host.tap("1080");
         editor.host.tap("iv_global_back");
@@ -217,6 +213,36 @@
             Bitmap result = BitmapFactory.decodeFile(file.getAbsolutePath());
             assertEquals(240, result.getWidth());
             assertEquals(180, result.getHeight());
+        }
+    }
+
+    /**
+     * A free collage of photos of different shapes lays each out in a box of its own shape, on the
+     * screen and in the save.
+     */
+    @Test
+    public void freeCollageGivesEachPhotoABoxOfItsOwnShape() throws Exception {
+        PanelHost editor = new PanelHost();
+        File[] pictures = {PanelHost.png(Color.RED, 300, 200), PanelHost.png(Color.RED, 200, 300), PanelHost.png(Color.RED, 240, 180)};
+        float[] shapes = {300f / 200, 200f / 300, 240f / 180};
+        List<Uri> uris = new ArrayList<>();
+        for (File picture : pictures) uris.add(Uri.fromFile(picture));
+        PhotoEditorActivity activity = start(editor, "free", pictures);
+        List<Uri> order = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            app.collage.layer.MirrorImageLayer photo = (app.collage.layer.MirrorImageLayer) activity.bottomBar.elements.get(i);
+            order.add(photo.imageUri);
+            assertEquals(shapes[uris.indexOf(photo.imageUri)], photo.bounds.width() / photo.bounds.height(), 0.02f);
+        }
+        assertTrue(order.containsAll(uris));
+
+        editor.save();
+        app.editor.layer.FreeEffectSplicingLayer saved = PanelHost.savedLayer(activity, app.editor.layer.FreeEffectSplicingLayer.class);
+        assertEquals(pictures.length, saved.elements2.size());
+        for (int i = 0; i < pictures.length; i++) {
+            app.collage.layer.MirrorImageLayer photo = (app.collage.layer.MirrorImageLayer) saved.elements2.get(i);
+            assertEquals(order.get(i), photo.imageUri);
+            assertEquals(shapes[uris.indexOf(photo.imageUri)], photo.bounds.width() / photo.bounds.height(), 0.02f);
         }
     }
 
@@ -354,7 +380,8 @@
     @Test
     public void filmstripPhotoIsReplacedByThePickedPicture() throws Exception {
         PanelHost editor = new PanelHost(PanelHost.png(Color.BLUE, 240, 180));
-        PhotoEditorActivity activity = start(editor, "splicing", 3, 200, 300);
+        PhotoEditorActivity activity = start(editor, "splicing", PanelHost.png(Color.RED, 200, 300),
+                PanelHost.png(Color.RED, 300, 200), PanelHost.png(Color.RED, 200, 300));
         Uri picked = replace(editor, 0.5f, 0.1f);
         editor.host.awaitLoads();
         app.collage.layer.PhotoItemView first = activity.splicingEditor2.elements.get(0);
@@ -370,7 +397,7 @@
         assertEquals(picked, saved.imageUri);
         assertEquals(240f / 180, saved.bitmap.getWidth() / (float) saved.bitmap.getHeight(), 0.01f);
         Bitmap strip = BitmapFactory.decodeFile(editor.saved().get(0).getAbsolutePath());
-        assertEquals(strip.getWidth() * (180f / 240 + 2 * 300f / 200), strip.getHeight(), 2);
+        assertEquals(strip.getWidth() * (180f / 240 + 200f / 300 + 300f / 200), strip.getHeight(), 2);
     }
 
     /** A finger's tap at (x, y) on the editor selects a photo; its panel's Replace opens the picker, where a tap picks the device's picture. */
@@ -383,6 +410,30 @@
             assertTrue(row.moveToFirst());
             return android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
         }
+    }
+
+    /**
+     * A filmstrip of photos of different shapes stacks them in their order, each in a cell of its own
+     * height, and the saved strip is as high as its cells together.
+     */
+    @Test
+    public void filmstripGivesEachPhotoACellOfItsOwnHeight() throws Exception {
+        PanelHost editor = new PanelHost();
+        File[] pictures = {PanelHost.png(Color.RED, 300, 200), PanelHost.png(Color.RED, 200, 300), PanelHost.png(Color.RED, 240, 180)};
+        float[] shapes = {300f / 200, 200f / 300, 240f / 180};
+        PhotoEditorActivity activity = start(editor, "splicing", pictures);
+        editor.host.awaitLoads();
+        for (int i = 0; i < pictures.length; i++) {
+            app.collage.layer.PhotoItemView photo = activity.splicingEditor2.elements.get(i);
+            assertEquals(Uri.fromFile(pictures[i]), photo.imageUri);
+            assertEquals(shapes[i], photo.clipBounds.width() / photo.clipBounds.height(), 0.02f);
+            if (i > 0) assertEquals(activity.splicingEditor2.elements.get(i - 1).clipBounds.bottom, photo.clipBounds.top, 1);
+        }
+
+        editor.host.tap("editor_toolbarMenuSave");
+        assertEquals(1, editor.saved().size());
+        Bitmap strip = BitmapFactory.decodeFile(editor.saved().get(0).getAbsolutePath());
+        assertEquals(strip.getWidth() * (200f / 300 + 300f / 200 + 180f / 240), strip.getHeight(), 2);
     }
 
     /**
@@ -481,8 +532,15 @@
 
     /** The editor of that type on that many red pictures of that size. */
     private static PhotoEditorActivity start(PanelHost editor, String type, int count, int width, int height) throws Exception {
+        File[] pictures = new File[count];
+        for (int i = 0; i < count; i++) pictures[i] = PanelHost.png(Color.RED, width, height);
+        return start(editor, type, pictures);
+    }
+
+    /** The editor of that type on those pictures, in that order. */
+    private static PhotoEditorActivity start(PanelHost editor, String type, File... pictures) throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < count; i++) uris.add(Uri.fromFile(PanelHost.png(Color.RED, width, height)));
+        for (File picture : pictures) uris.add(Uri.fromFile(picture));
         editor.activity = (PhotoEditorActivity) editor.host.start(new Intent(editor.host.app(), PhotoEditorActivity.class)
                 .putParcelableArrayListExtra("extra-image-uris", uris).putExtra("key_editor_type", type));
         editor.host.settle();
